The chat countdown is only exercised in its last seconds, where hours and minutes are both zero. A countdown that mixes up or drops those fields would go unnoticed, and a doctor would misjudge the time left. Please cover a consult with over an hour to go.

The header lists three tests, and the only one about the countdown checks that closing a chat while it runs does not crash. That test ends by idling the main looper for 12 seconds to get past the last tick, so its consult has only seconds left. In that range the hour and minute fields are zero whatever the formatting does with them. Swapped fields, or minutes that never carry into hours, would look the same as correct output.

I want a separate case in which the two fields differ and neither is zero. Giving the existing test a longer deadline would not do, because its 12 second idle would no longer reach the last tick and it would lose its own purpose. The new case follows the approach the file's comments describe: it works on rows in the backend store's physical_orders. It copies TJ40001, gives the copy its own id TJ40004, sets status 26 and sets a loseTime further ahead. I assign it to doc_70009 so that it should stay out of the signed-in doctor's lists, since rows may outlive a single test; the list counts probably depend on that.

The deadline is 90 minutes and 30 seconds ahead. With exactly 90 minutes, the first tick could already read 29 minutes, and the result would depend on how fast the chat loads. The spare 30 seconds keep the minute field at 30 during loading, and the check stops before the seconds, which move. Today, a consult with 10 seconds left has 00 hours and 00 minutes, and swapping them changes nothing. In the new case, a consult seen at 12:00:00 with a loseTime of 13:30:30 must show a hint starting with 咨询还有01:30:. A swapped hint would start with 咨询还有30:01:, and one counting only minutes would show 90, so both would fail.

I am assuming the screen writes hours, then minutes, as two digits each; that still has to be confirmed by running the case. The chat closes while its countdown is running, which the third test already covers, so I add no check for it here. The header counts the tests one by one, so it has to mention the fourth as well.

@@ -3,7 +3,8 @@
  * and checks its tabs and a bound row. It then opens the chat, takes the consult, opens the exam
  * report, ends the consult, and reads the report screen's questionnaire and item pages. A second
  * test checks that an ended consult is refused when taken again, and a third that closing a chat
- * during its countdown does not crash. State is read directly from the backend store's
+ * during its countdown does not crash. A fourth checks the hours and minutes a countdown shows.
+ * State is read directly from the backend store's
  * physical_orders rows and its request log.
  */
 package com.eltavel.module.onlineoutser.booking;
@@ -173,6 +174,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
+    @Test
+    public void aCountdownShowsItsHoursAndMinutes() throws Exception {
+        WorkbenchGrid.signIn();
+        // a consult in consultation with another doctor, so no list counts it
+        JsonObject order = AppHost.backend().store.find("physical_orders", "id", "TJ40001").deepCopy();
+        order.addProperty("id", "TJ40004");
+        order.addProperty("doctorImAccount", "doc_70009");
+        order.addProperty("orderStatus", 26);
+        // The spare 30 s keep the minutes at 30 while the chat loads.
+        Date loseTime = new Date(System.currentTimeMillis() + Duration.ofMinutes(90).plusSeconds(30).toMillis());
+        order.addProperty("loseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(loseTime));
+        AppHost.backend().store.add("physical_orders", order);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookingOnlineChattingActivity.class)
+                .putExtra("props", new ChatProps("80001", "TJ40004")).putExtra("userId", "80001");
+        try (ActivityController<BookingOnlineChattingActivity> c = Robolectric.buildActivity(BookingOnlineChattingActivity.class, intent).setup()) {
+            TextView hint = c.get().findViewById(R.id.statusHint);
+            AppHost.waitFor(() -> hint.getText().toString().startsWith("咨询还有01:30:"));
+        }
+    }
+
     private static RecyclerView list(Fragment tab) {
         // Returns the RecyclerView inside the tab's PullRecyclerView; requireView throws if the
         // tab has no view.
